A PointerRefCount packs its outstanding pointers and its finished cleanups into one private int, and nothing lets other code read either number. When a node stays alive longer than expected, there is no way to tell whether somebody still holds a pointer or whether some cleanups have not happened yet. Please make both numbers readable on their own, as plain non-negative values that are right across the full range of each half. Reading must never alter the node, and retaining, releasing and the dead check must keep behaving exactly as they do today.

The node keeps both counts in `cleanedAndPointers$volatile`. The constructor shifts its starting count into the upper 16 bits, `tryRetain` and `tryRelease` move that half by 65536, and `retain` adds one to the lower half. The field is private, so the only things a caller learns from the class's methods about it are yes-or-no answers: whether the int now equals `count()` and a cleanup is set.

That is enough to run the protocol but not to understand a node that refuses to die. For the int to equal `count()`, the upper half has to be zero and the lower half has to hold the full count, assuming `count()` fits in 16 bits. If either half is off, the comparison fails in the same way. A leaked pointer and a missing cleanup call for very different investigations, and today they look identical from outside.

The updater and the offset are public, so a caller could in principle fetch the raw int and split it. I don't want that, because it copies the layout into other classes and invites mistakes with the sign bit. The class that packs the halves should also unpack them, so I add two final read methods, `pointerCount` and `cleanedCount`. Each does a single volatile read of the field, with no compare-and-swap and no write, so calling them cannot disturb a concurrent retain or release.

The layout is currently spelled out as 16, 65536 and -65536 in three separate expressions, and the new methods would add a shift and a mask to that. I would rather name the shift once and derive the pointer unit and the lower mask from it, then use those names wherever the halves are written or read. The values are the same compile-time constants: the unit is 65536 and its negation is -65536, so the constructor, `tryRelease` and `tryRetain` compute exactly what they compute now.

Take a node built with a starting count of 2 whose `count()` is 16. The int starts at 131072. After three calls to `retain` it is 131075, and after one `tryRelease` it is 65539, which is not 16, so the result is false. Under the present lines that false is all the call gives back. With the new methods the same node reports one pointer and three cleaned, which says at once that both a release and thirteen cleanups are outstanding. A following `tryRetain` still brings the int back to 131075.

The sign bit is the edge that matters. With 32768 pointers and nothing cleaned, the int is -2147483648; an arithmetic shift would report -32768, so `pointerCount` uses the unsigned shift and gives 32768. An unbalanced `tryRelease` on a node with no pointers borrows through the upper half and reads as 65535. I leave that visible instead of hiding it, because a huge pointer count is a useful sign of a release too many. Likewise, more than 65535 cleanups would carry into the pointer half, but that limit is already part of the packing and I don't change it.

Two things need saying in the comments. The methods read the field separately, so another thread may act between the calls, and the pair is not guaranteed to describe one moment. Also, zero pointers with everything cleaned does not by itself make a node dead, since the existing checks also require `getCleanup()` to be non-null. The numbers are for inspection, and the dead check remains the authority on removal.

`SemaphoreSegment` extends this class, supplies `count()` and calls `retain`, and none of those signatures move. Because the new methods are final, no subclass may already declare the same names without arguments; that is probably so, but it has to be checked. A test should use a small subclass and pin the two numbers after construction, after several `retain` calls, and after a `tryRetain` and `tryRelease` pair, plus a starting count of 32768 for the sign bit. It should also confirm that reading leaves a later `tryRelease` result unchanged.

@@ -14,6 +14,10 @@
 public abstract class PointerRefCount extends PointerNode implements Cleanable {
     public static final AtomicIntegerFieldUpdater CLEANED_AND_POINTERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(PointerRefCount.class, "cleanedAndPointers$volatile");
     public static final long CLEANED_AND_POINTERS_OFFSET;
+    // Layout of the packed int: pointers in the upper half, finished cleanups in the lower half.
+    private static final int POINTERS_SHIFT = 16;
+    private static final int POINTER_UNIT = 1 << POINTERS_SHIFT;
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
     public final long address;
     private volatile int cleanedAndPointers$volatile;
 
@@ -30,7 +34,7 @@
         super(pointerRefCount);
         this.address = j;
         // The initial count is shifted into the upper 16 bits, so the lower bits start at 0.
-        this.cleanedAndPointers$volatile = i << 16;
+        this.cleanedAndPointers$volatile = i << POINTERS_SHIFT;
     }
 
     public abstract int count();
@@ -42,6 +46,26 @@
 
     public abstract void onCleanup(int i, CoroutineContext coroutineContext);
 
+    // The two methods below are for inspection only. Each one reads the packed int once and never
+    // writes it. They read it independently of each other, so while other threads are working on
+    // the node the two results may belong to different moments.
+    //
+    // They do not replace isDead(): a node with no pointers and every cleanup finished is still
+    // alive for as long as getCleanup() returns null.
+
+    // Number of pointers currently held on this node, from 0 to 65535.
+    public final int pointerCount() {
+        // The unsigned shift keeps the result positive once the upper half reaches the sign bit.
+        // A release too many borrows from the upper half and shows up here as a huge count.
+        return this.cleanedAndPointers$volatile >>> POINTERS_SHIFT;
+    }
+
+    // Number of cleanups finished so far, each counted by one call to retain(). The node needs
+    // count() of them before it can be dead.
+    public final int cleanedCount() {
+        return this.cleanedAndPointers$volatile & CLEANED_MASK;
+    }
+
     public final void retain() {
         // When the increment makes the int reach count(), release is called.
         if (CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this) == count()) {
@@ -50,7 +74,7 @@
     }
 
     public final boolean tryRelease() {
-        return CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -65536) == count() && getCleanup() != null;
+        return CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -POINTER_UNIT) == count() && getCleanup() != null;
     }
 
     public final boolean tryRetain() {
@@ -66,7 +90,7 @@
             if (intVolatile == count() && getCleanup() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, intVolatile, intVolatile + 65536));
+        } while (!unsafe.compareAndSwapInt(this, offset, intVolatile, intVolatile + POINTER_UNIT));
         return true;
     }
 
